Several checks in the industry-choice tests can run against the wrong state. Some waits on loaded data throw if the adapter or field is not set yet, instead of waiting. The first root's children are read with no wait at all. Reopening the profession dialog can silently return the earlier, dismissed dialog. The second drag of the range bar can pass on values left over from the first drag. Each check should see what the step it follows actually produced, so that a pass means something and a slow load does not cause a failure.

These tests drive screens whose lists load asynchronously. The file's own header says every check on loaded data has to wait first. Several spots do not hold to that, and a few others can be satisfied by state that the step under test never touched. I want every assertion to observe the outcome of its own step.

The clearest case is the buy list in selectByConditionLoadsItsParametersAndConfirmOpensTheBuyList. The wait condition casts list.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter().getCount(). Before the list gets its adapter, getAdapter() returns null. The cast passes, but getWrappedAdapter() then throws a NullPointerException inside the lambda. That exception probably escapes waitFor, so a slow load fails the test instead of being polled. The mpk_id wait has the same shape. It casts the field to List and calls size(), which throws if the field is still null when the screen first opens.

The first test has a gap of its own. It waits until roots has an adapter, but then reads item(children, 0) straight away. item calls getAdapter().getItem(position) on the children list with no guard. If the first root's children arrive after the roots, which is plausible for a two-level chooser, this either throws or reads an empty list. The roots wait only proves the roots are there.

The stale-state problems are subtler. professionDialog clicks an entry and returns whatever ShadowDialog.getLatestDialog() holds. The first test clicks to_see_nearby twice and checks the profession_selected_text on the second dialog. If the second click ever stopped showing a dialog, the helper would return the first one, which was already dismissed by professionChangeButton. The text check would then run on a dialog that was never reopened. In the range bar test, told keeps the values from the first drag. The second drag asserts low 50 and high 50. If the listener stopped firing on the second drag, told[0] would still be 50 from before, so the low-value assertion would pass on a leftover.

For the waits, I do not want to sprinkle null checks into every lambda. A small static helper that counts a ListView's rows fits better. It returns -1 while the adapter is null, unwraps a HeaderViewListAdapter to count only the data rows, and otherwise returns getCount(). It is static like item and professionDialog, so it sits with them and needs only an import of ListAdapter. With it, the buy-list wait becomes rows(list) == 20. That keeps polling while the adapter is missing, instead of throwing.

Unwrapping inside the helper loses one thing the old cast enforced: that the buy list really carries a header-wrapped adapter. A non-header adapter would have failed the cast. Since I may not loosen any check, I follow the wait with assertTrue(list.getAdapter() instanceof HeaderViewListAdapter). The header claim is then still asserted, and HeaderViewListAdapter stays in use.

For mpk_id, I turn the lambda into a block. It reads the field into a List<?> through ReflectionHelpers.getField, which is generic in its return type, so no cast is needed. It returns ids != null && ids.size() == 6. A null field now counts as "not yet", and the six-entry condition is unchanged.

In the first test, the roots wait becomes rows(roots) > 0 and the count assertion reads rows(roots). A fresh but empty adapter no longer ends the wait too early, and the check is still exactly 5. Before reading the first child, I add waitFor(() -> rows(children) > 0). I leave the later children.getAdapter().getCount() after clicking the second root as it is. The existing comment states that the refill happens at once, without a wait, and that immediacy is itself something the test asserts.

For the dialog helper, I record getLatestDialog() before the click. After the click I assert that the new latest dialog is not null, is not the same object as before, and is showing. On the first open "before" is null, so assertNotSame(null, dialog) passes only if a real dialog appeared. On the reopen, "before" is the dismissed dialog, so the check requires a fresh one. I hold "before" as Object so I need no Dialog import, and assertNotSame takes Objects anyway. I also need the static import for assertNotSame. In selectByCondition, the comment says one click both shows the dialog and starts the condition screen, so the showing check should hold there too. That is probably right, but it is worth confirming when the suite runs.

For the range bar, I set told[0] and told[1] to Double.NaN right before each drag. assertEquals with a delta fails against NaN, so a drag that never reports can no longer inherit its predecessor's numbers. Take the second drag from 436 to 0. Today, if the listener stayed silent, told would be {50, 100}. The low assertion would pass and only the high one would fail. With the reset, told is {NaN, NaN} and the very first assertion fails, which pinpoints the silent drag. When the listener fires normally, nothing changes: the first drag still reports 50 and 100, and the second reports 50 and 50.

A worked example for the buy list: suppose the adapter is attached only after a few polls. Today the first poll sees null, and getWrappedAdapter() throws, which probably aborts the test. With the helper, the first polls see -1, which is not 20, so waitFor keeps going. Once the wrapped adapter holds twenty rows, rows returns 20 and the wait ends. The header assertion then confirms the wrapping. If the adapter arrives with nineteen rows, both versions keep waiting until waitFor's own limit, so the strictness of that check is unchanged.

None of this touches production code or the names other files might use. Everything changed is private to this test class, and each existing comment that describes a changed line is kept accurate or extended. The result is a suite where a slow load waits instead of crashing, and where a missing reopen or a silent listener fails loudly instead of passing on leftovers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,15 +44,38 @@
 
 	/**
 	 * Clicks an entry on the main page and returns the newest dialog cast to ProfessionDialog, so
-	 * the entry must be one that shows that dialog.
+	 * the entry must be one that shows that dialog. The dialog must be a new, showing one, not the
+	 * one an earlier click left behind.
 	 */
 	private static ProfessionDialog professionDialog(MainPageActivity main, int entry) {
+		Object before = ShadowDialog.getLatestDialog();
 		main.findViewById(entry).performClick();
-		return (ProfessionDialog) ShadowDialog.getLatestDialog();
+		ProfessionDialog dialog = (ProfessionDialog) ShadowDialog.getLatestDialog();
+		// Without these checks a reopen could hand back the earlier, already dismissed dialog.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String item(ListView list, int position) {
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("rootText").toString();
+	}
+
+	/**
+	 * Counts the data rows of a list, or returns -1 while it has no adapter yet, so that a wait on
+	 * the count keeps polling instead of throwing before the data arrives. A header-wrapped adapter
+	 * is counted without its headers and footers.
+	 */
+	private static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
 	}
 
 	@Test
@@ -62,8 +87,10 @@
 		ChoseProfessionActivity chose = next(main, ChoseProfessionActivity.class);
 		ListView roots = (ListView) chose.findViewById(R.id.select_profession_listview1);
 		ListView children = (ListView) chose.findViewById(R.id.select_profession_listview2);
-		waitFor(() -> roots.getAdapter() != null);
-		assertEquals(5, roots.getAdapter().getCount());
+		waitFor(() -> rows(roots) > 0);
+		assertEquals(5, rows(roots));
+		// The first root's children may arrive after the roots, so they get a wait of their own.
+		waitFor(() -> rows(children) > 0);
 		assertEquals("生日", item(children, 0));
 		// With nothing in the cart the empty-selection text shows and the view dadadad stays
 		// hidden.
@@ -111,15 +138,21 @@
 		assertNotNull(ReflectionHelpers.getField(select, "studentAudiences"));
 		assertTrue(ReflectionHelpers.getField(select, "buildingPriceSeekBar") instanceof SeekBarPressure);
 		// The private list mpk_id fills to six entries once the parameters arrive.
-		waitFor(() -> ((List<?>) ReflectionHelpers.getField(select, "mpk_id")).size() == 6);
+		// The field may still be unset when the screen opens, so null counts as not yet loaded.
+		waitFor(() -> {
+			List<?> ids = ReflectionHelpers.getField(select, "mpk_id");
+			return ids != null && ids.size() == 6;
+		});
 
 		dialog.professionConfirmButton.performClick();
 		ToBuyActivity buy = next(main, ToBuyActivity.class);
 		// The buy list reads the industry under the key industryId, unlike the map's industry_id.
 		assertEquals("294", buy.getIntent().getStringExtra("industryId"));
 		ListView list = (ListView) buy.findViewById(R.id.to_buy_listview);
-		// The list carries a header, so the twenty rows are counted on the wrapped adapter.
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 20);
+		// The list carries a header, so the twenty rows are counted on the wrapped adapter. Until
+		// the adapter is set the wait keeps polling instead of failing.
+		waitFor(() -> rows(list) == 20);
+		assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
 	}
 
 	@Test
@@ -134,11 +167,15 @@
 		// As asserted, the 436-pixel width spans the whole 0 to 100 range. Dragging the low thumb
 		// from 0 to 218 gives low 50, with high still 100.
 		bar.layout(0, 0, 436, 36);
+		// Both values are unset before each drag, so a drag that never reports cannot pass on
+		// the values left by the one before.
+		told[0] = told[1] = Double.NaN;
 		drag(bar, 0, 218);
 		assertEquals(50, told[0], 0.5);
 		assertEquals(100, told[1], 0.5);
 		// Dragging the high thumb from the right edge to 0 stops it at the low thumb, so both
 		// report 50.
+		told[0] = told[1] = Double.NaN;
 		drag(bar, 436, 0);
 		assertEquals(50, told[0], 0.5);
 		assertEquals(50, told[1], 0.5);
